When a pull-to-refresh fails, the rows already loaded stay in the list, but the activity forgets how many pages they cover. The next load-more then asks for page 2 again, even if several pages are already loaded, so the user can get repeated rows. After a failed refresh, load-more should carry on from where the list had got to. A failed load-more should behave as it does today.

`onRefresh` sets `pageNum` to 1 before it sends the request, and the earlier value is lost at that point. Both failure callbacks then run `if (pageNum > 1) pageNum -= 1`. That handles a failed load-more, but it does nothing after a failed refresh because `pageNum` is already 1. The list itself stays unchanged on failure, so `pageNum` no longer matches the rows in it. Any page above 1 is appended rather than replacing the list, so asking for page 2 again probably puts the same rows in twice.

Take a list that has reached page 3. Today a refresh sets `pageNum` to 1, the failure leaves it at 1, and the next load-more asks for page 2. With the change, `onRefresh` stores 3 in `pageBeforeRefresh` first, the failure puts `pageNum` back to 3, and the next load-more asks for page 4. A load-more that fails from page 3 gives the same result in both versions: `pageNum` goes to 4 and comes back to 3.

I considered leaving `pageNum` alone in `onRefresh` and setting it to 1 only once the refresh succeeds. That does not fit, because a value of 1 is how this class recognises a refresh, and `finishRefresh` relies on it to choose the indicator to close. Clearing the list on failure would also make the two agree, but it would throw away rows the user can still read. Remembering the earlier page keeps the meaning of `pageNum` during a request and only adds what the failure path lacks. Both callbacks need the same rule, so it goes into one private function, `restorePageNum`.

The order inside the callbacks matters more than before. If `pageNum` went back to 3 before `finishRefresh` ran, the load-more indicator would be closed and the refresh one would keep spinning. The restore therefore stays after `finishRefresh`, and the comments say so. If the very first load fails, `onRefresh` has not run, so `pageBeforeRefresh` still has its initial value of 1 and `pageNum` stays at 1 as it does now. After a successful refresh the stored value is out of date, but that is harmless: a later load-more failure takes the decrement branch, and the next refresh overwrites the stored value. A second refresh that starts while the first is still pending would store 1. The refresh layout probably prevents that while its indicator is active, so I do not handle it separately.

A test should set `pageNum` to 3, call `onRefresh`, deliver a failure through `requestFailureData` and expect 3 again, then do the same through `requestFault`. It should also check that a failure at page 4 gives 3, and that a failed first load leaves `pageNum` at 1. The toast texts do not change.

@@ -45,6 +45,11 @@
     @Volatile
     var pageNum = 1
 
+    // Page the list had reached when the latest refresh began. A failed refresh leaves the rows in
+    // place, so restorePageNum needs this value to make pageNum match them again. It is only used
+    // on the UI thread.
+    private var pageBeforeRefresh = 1
+
     // Read from the pubic_flag extra. If the extra is missing, initRequest sends the text null,
     // since "" + null yields "null".
     @Volatile
@@ -97,6 +102,8 @@
 
     // Going back to page 1 makes requestSuccess replace the list instead of appending to it.
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Remembered first, because the old rows stay in the list if this refresh fails.
+        pageBeforeRefresh = pageNum
         pageNum = 1
         initRequest(false)
     }
@@ -179,15 +186,27 @@
         }
     }
 
-    // The list stays unchanged. The dialog and the active indicator are closed, and a failed
-    // load-more steps pageNum back so the next one asks for the same page.
+    // Makes pageNum match the rows still in the list after a failed request. A failed load-more
+    // steps back by one page, and a failed refresh returns to the page reached before onRefresh
+    // set pageNum to 1. Callers must run finishRefresh first, since it needs the page that was
+    // asked for.
+    private fun restorePageNum() {
+        if (pageNum > 1) {
+            pageNum -= 1
+        } else {
+            pageNum = pageBeforeRefresh
+        }
+    }
+
+    // The list stays unchanged. The dialog and the active indicator are closed, and pageNum is
+    // restored so the next load-more asks for the page that follows the rows in the list.
     override fun requestFailureData(action: String, body: JSONObject?) {
         runOnUiThread {
             disLoadDialog()
             finishRefresh()
-            // The decrement comes after finishRefresh, so a failed page 2 still closes the
-            // load-more indicator and not the refresh one.
-            if (pageNum > 1) pageNum -= 1
+            // The restore comes after finishRefresh, so a failed page 2 still closes the
+            // load-more indicator and a failed refresh still closes the refresh one.
+            restorePageNum()
             Toast.makeText(this, "" + body?.getString("error_message"), Toast.LENGTH_SHORT).show()
         }
     }
@@ -198,7 +217,7 @@
         runOnUiThread {
             disLoadDialog()
             finishRefresh()
-            if (pageNum > 1) pageNum -= 1
+            restorePageNum()
             Toast.makeText(this, "" + mistake, Toast.LENGTH_SHORT).show()
         }
     }
